Tapping accept in the reservation dialog writes whatever is in the email field to the saved "reservation_email" preference before any validation runs. A mistyped or empty address therefore overwrites a good address from an earlier attempt, even though the attempt is rejected with a red toast. The dialog also always opens with an empty email field, so the user retypes the address every time, and one careless tap on accept wipes the saved value. Only an address that passes validation should be remembered, and the dialog should offer that address again when it opens.

Today the accept handler trims both fields and immediately opens the "brirenex_preferences" file. It then commits the email under "reservation_email". Only after that does it ask ActivityUtils.getRegistrationErrors whether the input is acceptable. The comment above the write admits this: an address that fails the checks is saved too. The result is a preference that stands for "whatever was last typed", not "the address the reservation was checked with".

The dialog makes this worse in practice. initViews sets the content view and finds the two inputs, but it never puts anything into the email field. Every new dialog starts blank. Suppose a user fills in only the code and taps accept to see what happens. The handler saves an empty string over the earlier address, and the validation toast only tells them the email is missing. That is an outright loss of data from a rejected action. Other parts of the app probably read "reservation_email" back, so the damage spreads beyond this dialog.

Take a concrete case. The saved value is "user@example.com". The user types "  bad@ " and code "ABC". Today the trimmed "bad@" is committed first, getRegistrationErrors presumably returns at least one message, and the toast shows the first one. The preference now holds "bad@". After the fix, the same input still produces the same toast, but the preference keeps "user@example.com". In the blank-field case the dialog opens with "user@example.com" already filled in, so the same tap passes straight to validation of the code.

The fix has two halves that serve one goal: the remembered email should always be a validated address, and it should not be lost. First, the write moves into the branch where errors.size() == 0. It sits just before launchValidateReservationData, so the service still starts only after the value is committed, the same order as today. commit stays synchronous for the same reason. Second, initViews fills the email field from the saved value once the views are found. This is the point where mInputEmail is known to be non-null, and it runs in every constructor before setDefaultListeners. I also move the cursor to the end of the restored text so the user can correct it easily.

I considered only gating the write and leaving the field blank. That closes the invalid-address hole. But the user still has to retype a known address, and an empty submit still looks like it forgets things, even though it no longer does. Prefilling is what makes the stored value useful and removes the temptation to submit blank. Another option is to save on dismiss or on every keystroke. That brings back the same problem of persisting unvalidated text, so I reject it.

The preferences file name and the key now appear in two places, the read and the write. I am pulling them into private constants with unchanged values. The file name, the key and mode 0 (MODE_PRIVATE) all stay exactly as they are, because saved data and probably other readers depend on them. Three small private helpers wrap the access: one opens the preferences file, one restores the field, and one saves an accepted address. That keeps the click handler readable.

On edge cases: a saved value that is null or empty, for example one written by the old code after a blank submit, is not put into the field. The user simply sees an empty input, as today. An old invalid address saved by the previous behaviour will be shown. That is harmless, because accept still validates it and the user can correct it. The trimmed address is what gets saved, exactly as before, so whitespace handling is unchanged.

setPositiveButton already replaces the default accept handler, and with it the validation and the service start. After the fix it also skips the save, which matches the documented "replaces the default handler" contract. Prefilling still happens, because it lives in initViews rather than in the listener. PointDetailActivity builds the dialog with the two-argument theme constructor. That constructor calls initViews like the others, so it gets the prefilled field with no change on its side.

The header comment says the default handler saves the email and then validates. It has to be rewritten to describe the new order, and to mention that initViews restores the saved address. The inline comment about storing before validation goes away with the write it described. The comment on the errors check gains a note that a rejected attempt leaves the saved address alone.

A test should pin down several things. With a valid saved address, an invalid submission leaves "reservation_email" unchanged and starts no service. A valid submission stores the trimmed address and starts UpdatesService with the same extras as now. A freshly constructed dialog shows the stored address in the email field. An empty or missing stored value leaves the field empty.

@@ -2,9 +2,11 @@
  * A dialog that collects an email address and a reservation code and, when both pass validation,
  * starts UpdatesService to check the reservation. Every constructor calls initViews before
  * setDefaultListeners, because the listeners are attached to the buttons that initViews finds in
- * the layout. The default accept handler saves the email to shared preferences, checks both fields
- * with ActivityUtils.getRegistrationErrors, and then either starts the service or shows the first
- * error in a red toast. setPositiveButton and setNegativeButton replace those default handlers.
+ * the layout. initViews also fills the email field with the address saved by the last accepted
+ * attempt. The default accept handler checks both fields with ActivityUtils.getRegistrationErrors
+ * and then either saves the email to shared preferences and starts the service, or shows the first
+ * error in a red toast without touching the saved address. setPositiveButton and
+ * setNegativeButton replace those default handlers.
  */
 package com.brirenex.android.view;
 
@@ -35,6 +37,10 @@
 	private EditText mInputEmail = null;
 	private EditText mInputCode = null;
 
+	// Shared preferences file and key that hold the last accepted reservation email.
+	private static final String PREFERENCES_NAME = "brirenex_preferences";
+	private static final String PREF_RESERVATION_EMAIL = "reservation_email";
+
     public RegistrationDialog(Context context) {
         super(context);
         initViews();
@@ -64,6 +70,9 @@
 
         mInputEmail         = (EditText) findViewById(R.id.reservation_dialog_input_email);
         mInputCode          = (EditText) findViewById(R.id.reservation_dialog_input_code);
+
+        // Offer the last accepted address again so the user does not have to retype it.
+        restoreSavedEmail();
     }
 
     /**
@@ -86,15 +95,11 @@
             public void onClick(View v) {
                 String emailAddress = mInputEmail.getText().toString().trim();
                 String reservationCode = mInputCode.getText().toString().trim();
-                // The email is stored before validation, so an address that fails the checks is
-                // saved too; mode 0 is Context.MODE_PRIVATE and commit writes synchronously.
-                SharedPreferences preferences = GrApplication.getInstance().getSharedPreferences("brirenex_preferences", 0);
-                preferences.edit().putString("reservation_email", emailAddress).commit();
-
                 ArrayList<String> errors = ActivityUtils.getRegistrationErrors(getContext(), emailAddress, reservationCode);
                 // An empty list means both fields passed; otherwise only the first message is
-                // shown.
+                // shown and the saved address is left as it was.
                 if (errors.size() == 0) {
+                    saveEmail(emailAddress);
                     launchValidateReservationData(emailAddress, reservationCode);
                 } else {
                     UIUtils.showColouredToast(getContext(), errors.get(0), Color.RED, 14, Toast.LENGTH_LONG);
@@ -109,6 +114,27 @@
         });
     }
 
+    private SharedPreferences getPreferences() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return GrApplication.getInstance().getSharedPreferences(PREFERENCES_NAME, 0);
+    }
+
+    private void restoreSavedEmail() {
+        String savedEmail = getPreferences().getString(PREF_RESERVATION_EMAIL, null);
+        if (savedEmail != null && savedEmail.length() > 0) {
+            mInputEmail.setText(savedEmail);
+            mInputEmail.setSelection(savedEmail.length());
+        }
+    }
+
+    /**
+     * Stores an address that has already passed validation; commit writes synchronously so the
+     * value is in place before the service starts.
+     */
+    private void saveEmail(String emailAddress) {
+        getPreferences().edit().putString(PREF_RESERVATION_EMAIL, emailAddress).commit();
+    }
+
     private void launchValidateReservationData(String emailAddress, String reservationCode) {
         Intent i = new Intent(getContext(), UpdatesService.class);
         // The service receives a fixed request type plus the trimmed email and code as extras; the
